The three tap targets in the profile list that open another screen (picture detail, place detail, commenter profile) each repeat the same steps: build an intent, set a lorvenia uri on it, start it for the go-to-index result. This should be expressed once, so the screens cannot drift apart in how they are opened.

In onClick, the picture, place and comment-row cases all do the same thing in three statements. Each creates an Intent for mActivity and a target activity class, sets data from Uri.parse of a formatted lorvenia:// string, and calls mActivity.startActivityForResult with R.integer.result_go_index. Only the activity class and the uri differ. The picture case also splits the start call over two lines. A shared Intent local is declared above the switch only to be reassigned in each of those three branches. If someone changes the request code, or how the uri is attached, they have to remember all three copies. The want toggle does not open any of these screens, so the shared local is dead weight in that branch.

I want one small private method that takes the activity class and the already formatted uri string, then builds, fills and starts the intent. The callers keep their own String.format calls. That way each branch still states which screen and which parameter it sends, for example PictureDetail with tweet_id, PlaceDetail with place_id, and ProfileInfo with uid. I could instead pass the host and one key/value pair and let the helper format them. That would hide the uri shapes, and it would force the tag value through a fixed parameter name. Passing the full string keeps every uri byte for byte as it is today.

Nothing a caller can see changes. A tap on a pin whose tag is place id 17 still starts PlaceDetailActivity with lorvenia://PlaceDetail?place_id=17 and request code R.integer.result_go_index. A tap on a picture with tweet id 99 still caches the food under 99 first, then starts FoodDetailActivity with lorvenia://PictureDetail?tweet_id=99. The Intent local above the switch goes away because no branch needs it anymore. The want branch never used it.

A test should check, for each of the three view ids, the component class, the data uri and the request code of the started intent. It should also check that the picture tap still stores the food in the object cache before navigating.

@@ -84,7 +84,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()) {
 		case R.id.profile_feeditem_img:// 进入详情页
 			// The tag is the Feed set in setCommonClickListener; its food data is cached under the
@@ -92,11 +91,8 @@
 			Feed feed = (Feed) v.getTag();
 			ObjectCacheConstant ocCache = ObjectCacheConstant.getInstance();
 			ocCache.putFoodCacheByTweetId(feed.getTinyFood(), feed.getTweet_id());
-			intent = new Intent(mActivity, FoodDetailActivity.class);
-			intent.setData(Uri.parse(String.format("lorvenia://PictureDetail?"
-					+ "tweet_id=%s", feed.getTweet_id())));
-			mActivity.startActivityForResult(intent, 
-					R.integer.result_go_index);
+			startDetail(FoodDetailActivity.class, String.format("lorvenia://PictureDetail?"
+					+ "tweet_id=%s", feed.getTweet_id()));
 			break;
 		case R.id.profile_feeditem_want:
 			if (!ProfileConstant.getInstance(mActivity).isLogin()) {
@@ -143,19 +139,24 @@
 			break;
 		case R.id.profile_feeditem_pin:
 		case R.id.profile_feeditem_nameAtplace:
-			intent = new Intent(mActivity, PlaceDetailActivity.class);
 			// The tag here is the place id set on both the pin icon and the title.
-			intent.setData(Uri.parse(String.format("lorvenia://PlaceDetail?"
-					+ "place_id=%s", v.getTag())));
-			mActivity.startActivityForResult(intent, R.integer.result_go_index);
+			startDetail(PlaceDetailActivity.class, String.format("lorvenia://PlaceDetail?"
+					+ "place_id=%s", v.getTag()));
 			break;
 		case R.id.profile_comment_tablerow:
-			intent = new Intent(mActivity, ProfileInfoActivity.class);
-			intent.setData(Uri.parse(String.format("lorvenia://ProfileInfo?"
-					+ "uid=%s", v.getTag())));
-			mActivity.startActivityForResult(intent, R.integer.result_go_index);
+			startDetail(ProfileInfoActivity.class, String.format("lorvenia://ProfileInfo?"
+					+ "uid=%s", v.getTag()));
 			break;
 		}
+	}
+	/**
+	 * Opens the given screen with a lorvenia:// uri as its data, asking for the result that leads
+	 * back to the index, as every tap target of this list does.
+	 */
+	private void startDetail(Class<?> activityClass, String uri) {
+		Intent intent = new Intent(mActivity, activityClass);
+		intent.setData(Uri.parse(uri));
+		mActivity.startActivityForResult(intent, R.integer.result_go_index);
 	}
 	/**
 	 * Moves the want count by one in the direction of the current checked state and mirrors it
